A text captcha can only be drawn at the size it is created with. When the space for the picture changes, say after a rotation or in a wider dialog, the choices are to scale the old bitmap, which blurs it, or to get a completely new string, which invalidates what the user has already typed. Let a caller have the current captcha drawn sharply at another width and height while the expected answer stays the same. An unchanged size should leave the picture alone, and a size that is not positive should be rejected with the captcha left intact.

Today `draw()` does two jobs at once. It makes the bitmap from the `width` and `height` fields, and inside the text loop it also picks each random character, appends it to a builder and finally stores the result in `answer`. The constructor and `refresh()` both go through it, so every new picture is also a new string. That is exactly what a refresh button wants, and exactly what a change of size does not want.

So the need comes down to separating the choice of the word from the painting of it. Once `draw` takes the word as an argument, painting the same word twice is trivial. The colours, slants, heights and noise lines are still random on each call, which is fine: the answer has to survive, not the exact pixels. Picking the characters moves to a small helper that uses the same `charset()` and the same `wordLength`, so the strings that come out follow the same rules as now.

I considered scaling the existing bitmap with the platform's bitmap scaling. It would keep the answer with less work, but enlarging glyphs that were rasterised small gives soft edges, and a change of aspect ratio would stretch the letters. The text size already derives from the width and height, so painting again gives letters that fit the new box. I also considered letting the caller set a size that only takes effect at the next `refresh()`, but that still throws the current string away, which is the whole complaint.

Take a captcha of 300 by 100 with five characters, whose string happens to be K7MPA. The slot is 300 / 6 = 50, and the base text size is the smaller of 60 and 60, so 60. If the picture should now be 600 by 200, the present code offers only a new object or a scaled bitmap; a new object draws five fresh characters, and K7MPA is in all likelihood no longer accepted. With the change, `resize(600, 200)` paints K7MPA again with a slot of 100 and a base size of 120, and `answer` is still K7MPA. Going to 600 by 100 instead gives a slot of 100 but keeps the base size at 60, because the height is then the limit.

The order of assignments matters. If the fields took the new size first and the bitmap allocation then failed, the captcha would claim a size its picture does not have. So `draw` receives the width and height as parameters, and the fields are only updated after it has returned. The same care applies to a new word: the picture is painted first and `answer` set afterwards, so a failed refresh leaves the old picture and the old answer together, as it does now.

For bad sizes I prefer an explicit `IllegalArgumentException` with the size in its message. A view that has not been laid out yet reports 0 by 0, so this is an easy mistake to make, and silently ignoring it would hide it. A call with the present size returns at once, which spares the user a pointless change of picture when a layout pass repeats itself.

Existing callers are unaffected. The captcha dialog calls `refresh()` and still gets a new string at the current size, and the helper that builds five-character captchas uses a constructor whose signature stays put. A caller that resizes has to put the new bitmap into its view, probably in the same way it does after a refresh. A refresh after a resize uses the new size, since the fields have moved on by then.

A test should pin down that after a resize the answer is equal to the one before and the bitmap has the requested dimensions. It should also check that the same size keeps the very same bitmap instance, that 0 or a negative value throws and leaves picture and answer as they were, and that a later refresh produces a bitmap of the new size with a string of the configured length.

@@ -12,7 +12,8 @@
 
 /**
  * Captcha that draws a random string of the chosen characters, each with its own colour, size,
- * slant and height, over a gradient with a few noise lines. refresh() draws a new string.
+ * slant and height, over a gradient with a few noise lines. refresh() draws a new string,
+ * resize() draws the same string at another size.
  */
 public class TextCaptcha extends Captcha {
 
@@ -39,11 +40,44 @@
         this.wordLength = wordLength;
         this.options = opt;
         this.density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
-        this.image = draw();
+        drawNewWord();
     }
 
     public void refresh() {
-        this.image = draw();
+        drawNewWord();
+    }
+
+    /**
+     * Draws the current string again at the given size in pixels. The expected answer stays the
+     * same, and nothing happens when the size is unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Captcha size must be positive: " + width + "x" + height);
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.image = draw(answer, width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    private void drawNewWord() {
+        String word = randomWord();
+        this.image = draw(word, width, height);
+        this.answer = word;
+    }
+
+    private String randomWord() {
+        String chars = charset();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < wordLength; i++) {
+            word.append(chars.charAt(random.nextInt(chars.length())));
+        }
+        return word.toString();
     }
 
     private String charset() {
@@ -68,7 +102,7 @@
         return Color.rgb(min + random.nextInt(max - min), min + random.nextInt(max - min), min + random.nextInt(max - min));
     }
 
-    private Bitmap draw() {
+    private Bitmap draw(String word, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
@@ -83,15 +117,12 @@
             canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), noise);
         }
 
-        String chars = charset();
-        StringBuilder word = new StringBuilder();
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setFakeBoldText(true);
-        float slot = (float) width / (wordLength + 1);
+        float slot = (float) width / (word.length() + 1);
         float baseSize = Math.min(slot * 1.2f, height * 0.6f);
-        for (int i = 0; i < wordLength; i++) {
-            char c = chars.charAt(random.nextInt(chars.length()));
-            word.append(c);
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
             text.setColor(randomColor(0, 120));
             text.setTextSize(baseSize * (0.8f + random.nextFloat() * 0.4f));
             text.setTextSkewX(random.nextFloat() * 0.6f - 0.3f);
@@ -99,7 +130,6 @@
             float y = height * 0.55f + random.nextFloat() * height * 0.3f;
             canvas.drawText(String.valueOf(c), x, y, text);
         }
-        answer = word.toString();
         return bitmap;
     }
 }
